The launch tests mostly check a single launch, though much of the launch flow exists for the launch after it. Agreeing in the privacy dialog is never clicked; the test only sets the preference by hand. Nothing checks that a refused dialog is offered again. The full-query test never runs the next launch. The cache test never shows that a newer answer replaces the cached one. A failing request under a stored key with nothing cached is untested. What one launch leaves for the next should be covered, so a regression in that carry-over fails a test.

Today most tests in this class drive one launch and check its direct result. The exceptions are the rules test, which chains six launches, and the cache test, which chains two. The program itself exists for more than that. The privacy agreement, the store settings from the full query and the cached config answer all exist so that the next start behaves differently. The tests check that handover only partly.

The privacy test clicks "不同意" and checks that the activity finishes without starting anything. It then writes agreed=true into the "privacy" preferences itself and checks that a new StartActivity goes straight to LauncherActivity. So the path where a user really clicks agree is never driven. Nothing checks that the click stores the flag the second half depends on. Nothing checks that refusing leaves the flag unset, so the dialog comes back next time. I want two more tests. In the first, one start clicks "同意" and must start LauncherActivity. The preference must then read true, and a second start must show no dialog and go to LauncherActivity. In the second, a start refuses, the flag must stay false, and a second start must show a dialog again and start nothing.

For the dialog checks I call ShadowDialog.reset() between the two starts. Otherwise getLatestDialog would still return the first start's dialog, and the assertNull would fail while the assertNotNull would pass trivially. The interstitial test already resets for the same reason. assertNotNull is not imported yet, so the static imports gain it. assertFalse is imported already and gets its first use here.

The full-query test is named for storing the settings "for the next launch". It stops after reading getConfigKey and getSplashCodeId back and skipping the splash, so the next launch never happens. The stored key should make the following launch ask by k instead of the package name. The test should prove that with an answer served only under k. That second launch must count exactly one request, and it must produce that answer's values. I reuse the answer the cache test already uses: code 200, closeAd 1, vacation 2, status "1". That test shows it ends with ads closed, mode 2 and both thresholds at 1. Here it runs after the full answer left false, 1, 4, 3, so true, 2, 1, 1 can only come from the k answer having been found.

The launch helper blocks that continuation. It calls AdConfig.setHuaweiConfig with SETTINGS before every launch, so it overwrites whatever an earlier launch stored. A second launch built on it would pass whether or not the full query stored anything. So I split the helper into two parts. The serving, building and waiting move into a new relaunch that leaves stored settings and the cache alone. launch keeps its signature and its single extra step: it stores SETTINGS and then calls relaunch. Every current caller of launch gets the same sequence as before.

In that split I also change the wait. Today the condition calls getNextStartedActivity, which takes the intent off the queue, so after launch returns no test can check which activity was started. The failed-request test already works around this with peekNextStartedActivity and explains why in a comment. Switching relaunch to peek waits on the same condition, a started activity or a filled splash container, but leaves the intent for the caller. No existing caller reads the intent after launch, so none of them changes.

The cache test shows that a failing launch falls back to the cached answer with one request. With only one answer ever served, it cannot tell whether the cache holds the latest answer or the first one. I extend it with a third launch that succeeds with a different answer. I take the third answer from the sequence test: closeAd -1, vacation 1, huawei "1.1", meizu "5", baidu "x". In that test it runs right after an answer that left true, 2, 1, 1 and ends at true, 1, 5, 3. Here it also follows a state of true, 2, 1, 1, so true, 1, 5, 3 is the expected result. I then reset the mode to 0 and the thresholds to 10 and 8 and launch with "503". The result must again be one request and true, 1, 5, 3. If the cache still held the first answer, the result would be mode 2 with thresholds 1 and 1. If nothing were cached, it would be 0, 10, 8 with three requests, so the two cases stay distinct.

Clearing both thresholds, not just adMode as the earlier step does, matters here. The newer answer's thresholds, 5 and 3, differ from the defaults, so a cache that was only partly applied would still be caught.

Three requests are checked only for the full query under the package name, served as a bare 500 with no settings stored. The k path with nothing cached, such as right after settings were stored on a fresh install, is not covered. In that case the launcher has nothing to fall back on. It should probably retry exactly as the full query does and then go on to MainActivity with ads closed. A new test calls launch with "500", which serves {"k":500} after storing SETTINGS. Because the helper now peeks, the test can assert three requests, adClosed true, and MainActivity as the next activity. Whether the launcher shares the retry count between both paths still has to be confirmed by running it. The failure test and the cache test suggest that retries happen only when no cached answer exists.

No single test exercises the difference between the paths. The cache test's "503" launch counts one request because a cache exists. In the new test the same kind of failure has no cache and must count three. Together the two tests pin down that the cache, not the key, decides the retry.

I considered splitting configRulesSetAdSwitchModeAndThresholds into isolated tests, since its comments spell out how each step depends on the previous one. But the code 500 step and the no-obj step are documented only relative to the previous state. Inventing their results from defaults would be guesswork, and loosening them is not allowed. The sequence stays as it is.

The header comment describes what launch does. I add a sentence saying that relaunch keeps what earlier launches stored, so a test can follow one launch with the next. The comment that said the answer is wrapped "to match that lookup" moves into relaunch, where the lookup it referred to is no longer in view. It now says the answer is wrapped to match the lookup by the stored key.

@@ -5,11 +5,14 @@
  * AdConfig's fields are static and outlive a test. launch stores SETTINGS as the huawei entry so
  * the launcher asks under key k, serves one answer, and waits until the launcher starts the next
  * screen or fills its splash container. assertAds then reads the four values that the answer set.
+ * relaunch does the same without storing SETTINGS first, so a test can follow one launch with the
+ * next and see what the earlier one left behind: stored settings, a cached answer, an agreement.
  */
 package tool.seven.gongju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,22 @@
         // Once settings are stored, getConfigKey returns k instead of "1", so the launcher looks
         // up the k entry of the served object.
         AdConfig.setHuaweiConfig(SETTINGS.replace("\\\"", "\""));
-        // The answer is wrapped as the value of key k to match that lookup.
+        return relaunch(answer);
+    }
+
+    /**
+     * Serves the answer under key k and runs the launch until it moves on, leaving the stored
+     * settings and any cached answer as earlier launches left them.
+     */
+    static LauncherActivity relaunch(String answer) throws Exception {
+        // The answer is wrapped as the value of key k to match the lookup by the stored key.
         Screens.serve("{\"k\":" + answer + "}");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         // A launch ends in one of two ways, by starting the next activity or by adding a view to
-        // the splash container, so the wait accepts either.
-        Screens.await(() -> shadowOf(launcher).getNextStartedActivity() != null || splash.getChildCount() > 0);
+        // the splash container, so the wait accepts either. peek leaves the started intent in
+        // place so the caller can still check which activity it names.
+        Screens.await(() -> shadowOf(launcher).peekNextStartedActivity() != null || splash.getChildCount() > 0);
         return launcher;
     }
 
@@ -107,6 +119,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0).edit().putBoolean("agreed", true).commit();
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingInThePrivacyDialogStartsTheLauncherAndIsNotAskedAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The click must store the same flag that the refusal test writes by hand.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0).getBoolean("agreed", false));
+
+        // Cleared so that a dialog seen below could only come from the second start.
+        ShadowDialog.reset();
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndTheNextStartAsksAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0).getBoolean("agreed", false));
+
+        // Cleared so that the dialog checked below must have been shown by the second start.
+        ShadowDialog.reset();
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +194,13 @@
         // Clicking the splash text skips the ad and must start MainActivity.
         Screens.click(splash, "开屏广告（点击跳过）");
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launch must ask by the stored key k instead of the package name, so an answer
+        // served only under k is found on the first request. That answer closes ads and sets mode
+        // 2 with both thresholds at 1, which differs from what the full answer left.
+        relaunch("{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"status\":\"1\"}}");
+        assertEquals(1, ConfigServer.requests.get());
+        assertAds(true, 2, 1, 1);
     }
 
     @Test
@@ -180,6 +228,30 @@
         // produced.
         assertEquals(1, ConfigServer.requests.get());
         assertAds(true, 2, 1, 1);
+
+        // A later answer that succeeds must replace the cached one. It starts from the same
+        // values as the third answer in the rules test and ends the same way.
+        launch("{\"code\":200,\"closeAd\":-1,\"vacation\":1,\"obj\":{\"status\":\"1\",\"huawei\":\"1.1\",\"meizu\":\"5\",\"baidu\":\"x\"}}");
+        assertAds(true, 1, 5, 3);
+        // Cleared so that mode 1 and thresholds 5 and 3 after the next launch can only come from
+        // the newer cached answer; the older one would give mode 2 and thresholds 1 and 1.
+        AdConfig.adMode = 0;
+        AdConfig.primaryAdThreshold = 10;
+        AdConfig.secondaryAdThreshold = 8;
+        launch("503");
+        assertEquals(1, ConfigServer.requests.get());
+        assertAds(true, 1, 5, 3);
+    }
+
+    @Test
+    public void failedRequestUnderTheStoredKeyWithNothingCachedIsTriedThreeTimes() throws Exception {
+        // Settings are stored, so the launcher asks by k, but no earlier answer is cached. The
+        // request must then be tried three times like the full query before the launch goes on
+        // to MainActivity with ads closed.
+        LauncherActivity launcher = launch("500");
+        assertEquals(3, ConfigServer.requests.get());
+        assertTrue(AdConfig.adClosed);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
